A client environment run can end in failure without the task saying so. If the command finishes but closing its environment then throws, the caller gets an exception while the task is never set to FAILED, so the displayed state contradicts the outcome. A run should count as successful only once the environment has also closed cleanly; any earlier failure must leave the task FAILED. The refresh of the session's path should also no longer depend on the state update going through, since the command may already have changed files. Exceptions from the run itself should reach callers as they do today.

The run method opens the environment in a try-with-resources statement, calls runInEnvironment inside it and sets success to true as the last statement of that block. The finally clause reads the flag to decide whether the task becomes FAILED. The trouble is where the flag is set. Java closes the resource after the block's last statement and before any catch or finally clause of the same statement, so closing happens when success is already true.

Take a command that returns normally and an environment whose close throws an IOException. Under the present lines success is true, the catch clause wraps the IOException in a GitException, and the finally clause skips the state change because the flag says all went well. The caller gets an exception and the task keeps whatever state it had. With the flag set only after closing, the same input leaves success false, the same GitException goes out, and the task is set to FAILED. For a command that throws an IOException itself, both versions give false, FAILED and a GitException.

There is a second weak spot in the same finally clause. The state update through ApplicationThread.runOnDisplay comes first, and the two TreeVisitor calls follow it in plain sequence. If runOnDisplay throws, for instance because the display side is already going away, markChanged and flush never run. The existing comment promises that the path is marked changed whether or not the command succeeded, and a failed command may well have touched files before it stopped, so that is exactly the case in which the refresh matters. An inner try with its own finally makes the promise hold there too.

For the flag, I considered setting it back to false in the catch clause. That would be smaller, but it covers only IOException; an unchecked exception from close would still slip past with success true. Testing for a failure in the positive direction, by setting the flag once everything has returned, covers every kind of exception without listing them. So I want the whole life of the environment, from creation to close, to be a single call that run makes before it sets success.

That call is a small private method holding the try-with-resources statement. Nesting one try inside another in run would behave the same, but run would then carry three try statements once the refresh is guarded as well. The method declares both IOException and GitException. The first keeps the catch clause in run meaningful; the second is there because run already declares it, and the factory or getEnvironment could be a source of it, which the present code lets through. Wrapping therefore stays where it is, and an IOException is still wrapped exactly once.

Several things stay put. The environment is still closed before the state is changed and before the refresh, because the private method has returned or thrown by then. If both the command and close throw, the command's exception remains the main one and the other is attached as suppressed, since that comes from try-with-resources itself. Null is still returned after a clean run. PendingChangeScheduler calls run directly with a hidden progress dialog, and neither the signature nor the exception type it meets changes. What it can notice is a FAILED state after a failed close. Whether ClientEnvironment's close throws in practice still has to be checked, but the catch clause would already accept it.

The comments need to follow. The one above the flag says that it turns true once runInEnvironment returns, which will be wrong, and the header ties FAILED to the command alone. I also want a short description on runInEnvironment itself, because the rule concerns its implementers: they should leave closing to this class, and returning normally is not yet the end of a successful run.

Tests should use a factory whose environment throws on close after a command that returns, and check that a GitException comes out and that the state becomes FAILED. The same check with an unchecked exception guards against a fix limited to IOException. A clean run should never set FAILED. A last case makes the state update throw and checks that the session's path is still marked changed and flushed.

@@ -2,7 +2,8 @@
  * Opens a client environment from the session's environment through a ClientFactory, passes it to
  * a subclass's runInEnvironment with the stored session, request, output and input, and closes it
  * when that call ends. run wraps an IOException in GitException, returns null every time and sets
- * the task to FAILED if the command did not finish.
+ * the task to FAILED if creating the environment, the command or closing the environment failed.
+ * The session's path is refreshed in every case.
  */
 package norterex;
 
@@ -25,6 +26,11 @@
 	private final FallbackHandler input;
 	private final ClientFactory environmentFactory;
 
+	/**
+	 * Runs the command in the given environment. The environment is closed by this class after the
+	 * call, so implementations must not close it. Returning normally means that the command itself
+	 * succeeded; the task still fails if the environment cannot be closed afterwards.
+	 */
 	protected abstract void runInEnvironment (Labelled session, Session request, CharsetInfoProvider output, FallbackHandler input, @NotNull ClientEnvironment environment)
 			throws IOException;
 
@@ -42,30 +48,43 @@
 	@Override
 	@Nullable
 	protected final TaskResult run (@NotNull final ProgressDialog progressDialog, @NotNull final CommitFilter filter) throws GitException {
-		// It becomes true only after runInEnvironment returns, so an exception from creating the
-		// environment or from the command leaves it false.
+		// It becomes true only after the environment has been closed, so an exception from creating
+		// the environment, from the command or from closing leaves it false.
 		boolean success = false;
 
-		try (final ClientEnvironment environment = this.environmentFactory.createClientEnvironment(this.session.getEnvironment())) {
-			runInEnvironment(this.session, this.request, this.output, this.input, environment);
+		try {
+			executeInEnvironment();
 			success = true;
 		} catch (IOException ioe) {
 			throw new GitException(ioe);
 		} finally {
-			// Mark the task as failed if the command did not complete
-			if (!success) {
-				// The state is set through ApplicationThread.runOnDisplay rather than directly in
-				// this method.
-				ApplicationThread.runOnDisplay(() -> {
-					this.taskRunner.setState(TaskState.FAILED);
-				}, this.taskRunner);
+			try {
+				// Mark the task as failed if the command or closing its environment did not complete
+				if (!success) {
+					// The state is set through ApplicationThread.runOnDisplay rather than directly in
+					// this method.
+					ApplicationThread.runOnDisplay(() -> {
+						this.taskRunner.setState(TaskState.FAILED);
+					}, this.taskRunner);
+				}
+			} finally {
+				// The session's path is marked changed and TreeVisitor is flushed whether or not the
+				// command succeeded, and even if the state could not be set.
+				TreeVisitor.markChanged(this.session.getEnvironment().getPath(), ChangeKind.DEFAULT);
+				TreeVisitor.flush();
 			}
-			// The session's path is marked changed and TreeVisitor is flushed whether or not the
-			// command succeeded.
-			TreeVisitor.markChanged(this.session.getEnvironment().getPath(), ChangeKind.DEFAULT);
-			TreeVisitor.flush();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Creates the environment, runs the command in it and closes it. Returns normally only if all
+	 * three steps succeed.
+	 */
+	private void executeInEnvironment () throws IOException, GitException {
+		try (final ClientEnvironment environment = this.environmentFactory.createClientEnvironment(this.session.getEnvironment())) {
+			runInEnvironment(this.session, this.request, this.output, this.input, environment);
+		}
+	}
 }
